The progress screen handles its first load and the sync button in different ways. The first load checks connectivity and shows the no-connection dialog. A sync skips that check, so when offline it only flashes a load-failed toast and jumps to the dashboard. A sync also shows no loading state, and repeated taps can queue several identical requests. The dashboard fallback is copied into four places, with a comment warning that any change must be made in all of them.

Every load should behave the same way: check connectivity, show progress, block repeat taps and end in a single shared fallback on failure. A request that cannot even be started should no longer fail silently.

Today the screen has two ways of starting a request. In onCreate, a Connectivity.isConnected check decides between calling getUserProgress and building a CustomAlertDialog with the noConnection title, the noInternet message and a single OK button. The sync button's listener calls getUserProgress directly. The comment above the check says this outright: connectivity is checked only there, and a failed sync takes the onFailure path. So the same offline condition produces two different experiences depending on which door the user came through.

Take one concrete case. The user opens the screen online, the chart draws, then the device loses its connection and the user taps sync. Under the present lines the call fails, onFailure shows the loadFailed toast and replaces R.id.container with FragmentDashboardDesign2 or FragmentHomePage. The user never learns that the real problem is the missing connection. If the same user had opened the screen offline, they would have seen the noConnection dialog instead. I want the sync tap to show that dialog too.

The second gap is loading state. onCreate makes the progress bar visible and hides the chart before the first request, and setChart hides the bar again. The sync listener does neither. A sync therefore runs invisibly, and nothing stops the user from tapping several times and queueing several requests against the same endpoint. Each reply would call setChart, replaying the one-second animation and the progress_refresh toast once per tap.

The third problem is the one the code itself complains about. The else branch in onResponse, the catch in onResponse, onFailure and the dialog's positive listener each build the same fragment and run the same beginTransaction, replace, addToBackStack and commit sequence. The first of these even carries a comment saying the choice "has to be made in all four places". Any work on the failure path, such as hiding the progress bar, would otherwise need to be made four times.

The code suggests an obvious alternative: keep onCreate as it is and paste a connectivity check and a copy of the dialog into the sync listener. That would fix the offline case but make the duplication worse, adding a fifth copy of the fragment swap and a second copy of the dialog setup. Instead I route both entry points through one method, loadUserProgress. If Connectivity.isConnected is false, it calls showNoConnectionDialog. Otherwise it disables imgButtonSyncChart, makes the progress bar visible and calls getUserProgress. onCreate calls it once, and the sync listener calls it on every tap. The old comment about the check living only in onCreate becomes false and is replaced.

For blocking repeat taps, I considered a separate boolean loading flag, but a disabled view already receives no clicks. The only other caller is onCreate, which runs once, so the button's enabled state is all the guard I need. It also gives the user a visible cue that a request is running. The button is enabled again as the first statement of onResponse and of onFailure. That happens before setChart or the fallback runs, so an exception in setChart cannot leave the button stuck.

There is one more way to get stuck. getUserProgress wraps the whole enqueue in a try whose catch is empty. If the enqueue call threw, no callback would ever run, and with the new disabled state the sync button would stay dead for the rest of the screen's life. That catch now enables the button again and takes the same load-failed path as every other failure. Before, such a failure left the spinner running on first open with no message at all.

The failure handling collapses into two small methods. showDashboard holds the fragment choice once: DASHBOARD_DESIGN_NUMBER of 2 gives FragmentDashboardDesign2 with back-stack name DASHBOARD_2, and anything else gives FragmentHomePage with HOME. It keeps the replace on R.id.container and the explanatory comment about Back returning to the progress view. showLoadFailed shows the loadFailed toast, hides the progress bar and calls showDashboard. The null-body branch, the catch in onResponse, onFailure and the outer catch all call showLoadFailed. The dialog's OK calls showDashboard directly and then dismisses, as before, so no toast appears there, matching the present listener.

Hiding the progress bar in showLoadFailed is a deliberate change. Today a failed first load swaps in the dashboard while the progress bar stays visible behind it, because nothing on the failure path touches it. Once a sync can show the bar, a failed sync would also leave it spinning forever, which would be plainly wrong. Ending the spinner on every failure makes the two cases consistent. The chart's own visibility is untouched on failure. After a failed sync, the previously drawn chart stays as it was. After a failed first load, the chart stays hidden as onCreate left it.

On a sync I only show the progress bar and leave the chart alone. Hiding the chart as well would mean a failed sync wipes out a perfectly good chart, and setChart already decides visibility from isEmpty whenever new data arrives. On the first load, onCreate has already made the bar visible and the chart gone, so the extra setVisibility call in loadUserProgress changes nothing there.

The dialog code moves unchanged into showNoConnectionDialog. It keeps the same ModelAlertDialog settings, window layout, transparent background, cancelable and canceled-on-touch-outside flags. The remark about cancelling moves with it, slightly reworded. On first open, a cancelled dialog still leaves the progress bar showing, exactly as today. On an offline sync the bar was never turned on, because loadUserProgress only shows it on the online branch, so cancelling leaves the chart in view. The sync button was never disabled on that branch, so the user can simply try again.

Walking the examples through the new lines: the offline sync tap from earlier now shows the noConnection dialog and keeps the chart on screen, and only OK swaps in the dashboard. A first open online whose reply has a null body, such as a 404, now enables the button, shows the loadFailed toast, hides the progress bar and swaps in the dashboard with the same back-stack name as before. A successful sync now disables the button, shows the spinner over the old chart, then enables the button. setChart hides the spinner and redraws with the usual toast and animation.

The file's header comment describes the flow, so it needs updating to say that first load and sync share the connectivity check, the disabled button and the common failure path. The getUserProgress javadoc gains a note that it is reached only through loadUserProgress and that every outcome re-enables the button. No new imports are needed, since Connectivity, Toast, Fragment and FragmentTransaction are already imported and still used. Nothing outside this class calls these private methods; other screens only start the activity with an Intent, and the view binding class only binds the same fields.

A test should pin down several things. A sync tap with connectivity off shows the no-connection dialog and starts no request. A tap while a request is pending is ignored because the button is disabled. The button is enabled again after a success, a null body, an onFailure and a thrown exception in setChart. The progress bar is gone after each failure path. The dashboard fragment and its back-stack name still follow DASHBOARD_DESIGN_NUMBER for both the fallback and the dialog's OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's course progress as a pie chart of in-progress, completed and
  * not-started counts fetched from the course API. onCreate binds the views and builds the
- * authorization header from SessionStore. It then either calls getUserProgress or, when offline,
- * shows an alert whose OK button swaps in the dashboard fragment. getUserProgress hands a non-null
+ * authorization header from SessionStore. The first load and every sync run the same steps: when
+ * online the sync button is disabled and getUserProgress is called, and when offline an alert is
+ * shown whose OK button swaps in the dashboard fragment. getUserProgress hands a non-null
  * body to setChart, which hides the progress bar and draws the slices. A null body, an exception
- * while handling the reply, or a failed call each show a load-failed toast and swap in the
- * dashboard fragment instead; the sync button repeats the request and the details row opens the
+ * while handling the reply, a failed call or a request that cannot be started each show a
+ * load-failed toast, hide the progress bar and swap in the dashboard fragment instead; the sync
+ * button is enabled again as soon as a reply or failure arrives, and the details row opens the
  * course list.
  */
 package com.zennenor.eshiksha.view;
@@ -78,7 +80,8 @@
 
     /**
      * Asynchronous: Retrofit delivers the callbacks on the main thread, so the chart and fragment
-     * changes in them can touch views directly.
+     * changes in them can touch views directly. Reached only through loadUserProgress, which
+     * disables the sync button; every outcome below enables it again before anything else.
      */
     private void getUserProgress() {
 
@@ -88,69 +91,115 @@
                         .enqueue(new Callback<ModelUserProgress>() {
                             @Override
                             public void onResponse(@NonNull Call<ModelUserProgress> call, @NonNull Response<ModelUserProgress> response) {
+                                // Enabled first, so an exception in setChart cannot leave the
+                                // sync button disabled.
+                                imgButtonSyncChart.setEnabled(true);
                                 try{
                                     // Retrofit leaves the body null for non-2xx codes, so those
                                     // take the fallback path, as does a 2xx reply with no body.
                                     if (null != response.body()) {
                                         setChart(response.body());
                                     } else {
-                                        Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                                        // The dashboard variant follows
-                                        // ConfigurationClass.DASHBOARD_DESIGN_NUMBER: 2 gives
-                                        // FragmentDashboardDesign2 with back-stack name
-                                        // DASHBOARD_2, and any other value gives FragmentHomePage
-                                        // with HOME. The same choice is repeated in each fallback
-                                        // below and in the offline dialog, so a change to it has
-                                        // to be made in all four places.
-                                        Fragment fragment = (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage();
-                                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                        // The fragment replaces whatever is in R.id.container and
-                                        // is added to the back stack, so Back returns to the
-                                        // progress view.
-                                        ft.replace(R.id.container, fragment);
-                                        if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
-                                            ft.addToBackStack("DASHBOARD_2");
-                                        } else {
-                                            ft.addToBackStack("HOME");
-                                        }
-                                        ft.commit();
+                                        showLoadFailed();
                                     }
                                 }catch(Exception ex){
                                     // Any exception thrown inside setChart also lands here, so a
                                     // partly drawn chart is followed by the same fallback.
                                     ex.getLocalizedMessage();
-                                    Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                                    Fragment fragment = (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage();
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.container, fragment);
-                                    if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
-                                        ft.addToBackStack("DASHBOARD_2");
-                                    } else {
-                                        ft.addToBackStack("HOME");
-                                    }
-                                    ft.commit();
+                                    showLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ModelUserProgress> call, @NonNull Throwable t) {
                                 // Runs for network or parsing failures, not for HTTP error codes.
-                                Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                                Fragment fragment = (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage();
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.container, fragment);
-                                if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
-                                    ft.addToBackStack("DASHBOARD_2");
-                                } else {
-                                    ft.addToBackStack("HOME");
-                                }
-                                ft.commit();
+                                imgButtonSyncChart.setEnabled(true);
+                                showLoadFailed();
                             }
                         });
             }catch(Exception ex){
-            }
-
-
+                // The request never started, so no callback will enable the sync button again;
+                // do it here and take the same fallback as a failed call.
+                imgButtonSyncChart.setEnabled(true);
+                showLoadFailed();
+            }
+
+
+    }
+
+    /**
+     * Single entry point for the first load and for every sync. When offline it shows the
+     * no-connection dialog and starts nothing; otherwise it disables the sync button, so taps
+     * while a request is running are ignored, shows the progress bar and starts the request.
+     */
+    private void loadUserProgress() {
+        if (!Connectivity.isConnected(this)) {
+            showNoConnectionDialog();
+            return;
+        }
+        imgButtonSyncChart.setEnabled(false);
+        // On a sync the chart already drawn stays in place until setChart replaces it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        getUserProgress();
+    }
+
+    /**
+     * Common fallback for a null body, an exception while handling the reply, a failed call and a
+     * request that could not be started: shows the load-failed toast, hides the progress bar and
+     * swaps in the dashboard fragment.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+        mProgressBar.setVisibility(View.GONE);
+        showDashboard();
+    }
+
+    /**
+     * The dashboard variant follows ConfigurationClass.DASHBOARD_DESIGN_NUMBER: 2 gives
+     * FragmentDashboardDesign2 with back-stack name DASHBOARD_2, and any other value gives
+     * FragmentHomePage with HOME. Every fallback and the offline dialog come through here.
+     */
+    private void showDashboard() {
+        Fragment fragment = (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment replaces whatever is in R.id.container and is added to the back stack, so
+        // Back returns to the progress view.
+        ft.replace(R.id.container, fragment);
+        if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
+            ft.addToBackStack("DASHBOARD_2");
+        } else {
+            ft.addToBackStack("HOME");
+        }
+        ft.commit();
+    }
+
+    /**
+     * Only the positive button is enabled, and OK swaps in the dashboard fragment. Cancelling
+     * with Back or an outside touch just closes the dialog and leaves the screen as it was, so on
+     * first open the progress bar keeps showing.
+     */
+    private void showNoConnectionDialog() {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
+        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+
+        customAlertDialog.setOnPositiveButtonClickListener(() -> {
+            showDashboard();
+            customAlertDialog.dismiss();
+        });
+        customAlertDialog.show();
     }
 
     /**
@@ -251,47 +300,11 @@
         // "Bearer abc".
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
 
-        // Connectivity is checked only here; the sync button calls getUserProgress without a
-        // check, and a failed call then takes the onFailure path.
-        if (Connectivity.isConnected(this)) {
-
-            getUserProgress();
-
-        } else {
-            ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            // Only the positive button is enabled; cancelling with Back or an outside touch just
-            // closes the dialog and leaves the progress bar showing.
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-
-            customAlertDialog.setOnPositiveButtonClickListener(() -> {
-                Fragment fragment = (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) ? new FragmentDashboardDesign2() : new FragmentHomePage();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, fragment);
-                if (ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
-                    ft.addToBackStack("DASHBOARD_2");
-                } else {
-                    ft.addToBackStack("HOME");
-                }
-                ft.commit();
-                customAlertDialog.dismiss();
-            });
-            customAlertDialog.show();
-        }
-
-        imgButtonSyncChart.setOnClickListener(view -> getUserProgress());
+        // The first load and every sync go through loadUserProgress, so both check connectivity
+        // and show the offline dialog in the same way.
+        loadUserProgress();
+
+        imgButtonSyncChart.setOnClickListener(view -> loadUserProgress());
 
         mShowDetails.setOnClickListener(view -> {
             Intent intent = new Intent(ActivityUserProgress.this, LearningStatusCourseListActivity.class);
